The block task menu does not reflect the slots it acts on. For a selection, the open action also opens windows for slots that hold no block. The clear action appears even when no listed slot could be cleared. Without a HUD the menu opens with no buttons at all. The menu should offer only actions that would do something. Open should cover only slots holding a block, and clear should appear whenever something can be cleared, whether or not a HUD exists. When neither applies, no menu should open. A type 1 click still opens the window directly.

Today buildTasks always builds two TextButtons, from Strings2.get(2300) and Strings2.get(1414). It adds both to the transformer only when a HudScreen is given. The first button calls applyToAll on the whole array, and the second calls sendEvents on the whole array. applyToAll opens a window for every slot, including those whose getBlock() is null. sendEvents sends a StatePacket with CacheKey2.ZERO only for entries that hold a block and are BlockEffectSource instances. The two buttons therefore act on different subsets of the same array, and neither label nor presence tells the user which.

The weakness shows up when the menu covers a selection. In handleInput, a selected widget with a block gathers controller.getSelectedItems(). It opens the menu whenever that array has at least one entry. The selection can easily contain empty slots, or slots of other PartySlot types. Choosing open then pops up one window per selected slot, empty ones included. Choosing clear may send nothing at all if no selected entry is a BlockEffectSource with a block. The menu promises work that it does not do.

There is a second gap. When HudScreen.instance is null, buildTasks returns a transformer with no widgets, and handleInput still passes it to MenuScreen3.openMenuAt. The user gets an empty menu. The clear action never needed the HUD, because sendEvents only talks to GameGlobals.versionInfo.connection. It was hidden only because both buttons shared the single null check.

What I want is a menu that describes itself honestly. The open button should appear only when there is a HUD and at least one listed slot holds a block, and it should open just those slots. The clear button should appear whenever at least one listed slot is a BlockEffectSource with a block, and it should send packets for just those. If neither button would appear, no menu should open. The onComplete callback still runs as before, so the flow after a click is unchanged.

To do this I split the array once, inside buildTasks, into two snapshots. One holds the openable slots, meaning those with a non-null getBlock(). The other holds the clearable slots, those with a block that are BlockEffectSource, using the same test sendEvents uses. Each button is created only when its subset is non-empty, and its onClick is bound to that subset. Two small private helpers build the subsets. Each fills an array of the input length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Even when the input is actually a GameWidget array, as it is for a selection, the trimmed array has the runtime component type PartySlot, which is what the existing methods take, so nothing breaks when it flows back into them.

I could instead have changed applyToAll itself to skip null blocks. But applyToAll and sendEvents are public static, and other code may call applyToAll expecting every slot to be opened. I leave both methods as they are and only change what the menu passes them. The comment in applyToAll stays true for the method. I extend it to say that the menu only hands it slots that hold a block. sendEvents keeps its own recheck at click time, which also matters because the subsets are taken when the menu is built. If a block is removed while the menu is open, clear still skips that slot. Open would then open a window for a slot that just lost its block, which is no worse than today.

To decide whether to open a menu at all, I add a public static hasTasks that applies the same two conditions without building buttons. I considered checking the transformer's widgets for emptiness instead. The file only ever calls add on that collection, though, and I do not want to lean on methods of it that the code does not already use. hasTasks computes the subsets a second time, which costs one extra pass over a short array per click. That is negligible.

In handleInput the selected branch now asks hasTasks instead of testing the length of the selection. An empty selection still opens nothing, because both subsets are empty. A selection with only empty slots also opens nothing now. The unselected branch needs no guard. There the widget itself holds a block and is a BlockEffectSource, so the clear subset always contains it and hasTasks would always be true. I only update its comment to say that the menu always has at least the clear button. That branch therefore now opens a one-button menu when the HUD is missing, where before it opened an empty one.

Here is a worked example. Suppose three items are selected: A, a BlockEffectSource with a block; B, a BlockEffectSource without one; and C, another PartySlot type with a block. With a HUD present, the present lines show both buttons. Open opens windows for A, B (with a null block) and C, and clear sends one packet, for A's target.id and mode. Under the new lines both buttons still show, but open opens only A and C, and clear still sends only A's packet.

Now suppose only B is selected. Today the menu opens with both buttons. Open shows B's window with a null block, and clear sends nothing. Under the new lines neither subset has an entry, so hasTasks is false and no menu opens. onComplete still runs, as the comment on it says it does after every unhandled type 0 event. If the user really wants B's window, the type 1 path still opens it directly, even with a null block, and I leave that branch and its comment alone.

For the no-HUD case, take the unselected widget holding a block. Today it produces an empty menu at ip.x, ip.y. Under the new lines it produces a menu holding only the clear button, which sends that widget's ZERO packet. This is the one change a caller of buildTasks would notice without a selection: a null HUD no longer means an empty transformer. The class header comment and the buildTasks Javadoc both described the old pairing, so I rewrite them to match.

Edge cases include an empty input array. Both helpers then return zero-length arrays, buildTasks returns an empty transformer, and hasTasks returns false, so handleInput never shows it. Entries are dereferenced exactly as they were, with getBlock() called on each, so a null element would throw just as applyToAll already does today. The order of slots within each subset follows the input order, so windows open and packets go out in the same relative order as before.

A test should pin the A, B, C selection. With a HUD, buildTasks should yield two widgets, clicking open should call openWindow for A and C only, and clicking clear should send a single packet for A. With a null HUD, the same selection should yield one widget whose click sends that packet. A selection of only B should make hasTasks false, so that handleInput opens no menu but still runs onComplete. An unselected widget with a block and no HUD should open a menu with one button.

Nothing outside the menu path moves. The constructor, getBlock, getBlockColor, getBlockShort, onEvent and handleLongPress are untouched, and the board panel builds its cells through the unchanged constructor and reads them back from its own array. The packet contents, meaning target.id, mode and CacheKey2.ZERO, stay as they are, so nothing that the server reads changes.

@@ -1,11 +1,15 @@
 /*
  * Describes a widget that holds a block unit and a target and mode. Its packets send target.id and
- * mode with a block handle or CacheKey2.ZERO. A click on an unhandled event opens a two-button
- * task menu, for this widget or for the controller's selected items. One button opens each slot's
- * block window, and the other sends a ZERO packet for each listed slot that is a BlockEffectSource
- * with a block. Input is ignored unless StringIterator.current is Config.NORMAL.
+ * mode with a block handle or CacheKey2.ZERO. A click on an unhandled event opens a task menu, for
+ * this widget or for the controller's selected items. Its open button, shown only with a HUD and
+ * only when a listed slot holds a block, opens the block window of each listed slot that holds a
+ * block. Its clear button sends a ZERO packet for each listed slot that is a BlockEffectSource with
+ * a block, and is shown only when there is such a slot. No menu opens when neither button would be
+ * shown. Input is ignored unless StringIterator.current is Config.NORMAL.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class BlockEffectSource extends GameWidget {
     public Unit block;
@@ -19,23 +23,39 @@
     }
 
     /**
-     * Both buttons are built every time, but they are added only when a HUD is given. applyToAll
-     * is therefore reached through the menu only with a non-null HUD.
+     * The open button is added only when a HUD is given and at least one slot holds a block, and it
+     * opens only those slots. The clear button is added whenever at least one slot is a
+     * BlockEffectSource with a block, and it clears only those. The subsets are taken when the menu
+     * is built. The result holds no buttons exactly when hasTasks returns false.
      */
     public static ScrollableTransformer buildTasks(final PartySlot[] battleArena, final HudScreen hudSproll) {
         ScrollableTransformer transformer = new ScrollableTransformer();
 
-        TextButton b1 = new TextButton(Strings2.get(2300));
-        TextButton b2 = new TextButton(Strings2.get(1414));
-
-        b1.onClick = () -> applyToAll(battleArena, hudSproll);
-        b2.onClick = () -> sendEvents(battleArena);
-        if (hudSproll != null) {
+        final PartySlot[] openable = openableSlots(battleArena);
+        final PartySlot[] clearable = clearableSlots(battleArena);
+
+        if (hudSproll != null && openable.length > 0) {
+            TextButton b1 = new TextButton(Strings2.get(2300));
+            b1.onClick = () -> applyToAll(openable, hudSproll);
             transformer.widgets.add(b1);
+        }
+        if (clearable.length > 0) {
+            TextButton b2 = new TextButton(Strings2.get(1414));
+            b2.onClick = () -> sendEvents(clearable);
             transformer.widgets.add(b2);
         }
 
         return transformer;
+    }
+
+    /**
+     * Whether buildTasks would add any button for these slots and this HUD.
+     */
+    public static boolean hasTasks(PartySlot[] battleArena, HudScreen hudSproll) {
+        if (clearableSlots(battleArena).length > 0) {
+            return true;
+        }
+        return hudSproll != null && openableSlots(battleArena).length > 0;
     }
 
     public static void sendEvents(PartySlot[] battleArena) {
@@ -50,10 +70,35 @@
     }
 
     public static void applyToAll(PartySlot[] battleArena, HudScreen hudSproll) {
-        // Every slot is opened, including those whose block is null.
+        // Every slot given is opened, including those whose block is null; the task menu only
+        // passes slots that hold a block.
         for (PartySlot g : battleArena) {
             hudSproll.openWindow(g.getBlock(), g, Tag2.Alpha, false);
         }
+    }
+
+    // Slots that hold a block, in their given order.
+    private static PartySlot[] openableSlots(PartySlot[] battleArena) {
+        PartySlot[] out = new PartySlot[battleArena.length];
+        int n = 0;
+        for (PartySlot g : battleArena) {
+            if (g.getBlock() != null) {
+                out[n++] = g;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    // Slots that sendEvents would send a packet for, in their given order.
+    private static PartySlot[] clearableSlots(PartySlot[] battleArena) {
+        PartySlot[] out = new PartySlot[battleArena.length];
+        int n = 0;
+        for (PartySlot g : battleArena) {
+            if (g.getBlock() != null && g instanceof BlockEffectSource) {
+                out[n++] = g;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     @Override
@@ -134,16 +179,17 @@
         }
         if (ip.type == 0 && !ip.handled) {
             if ((block) != null) {
-                // When selected, the menu covers every selected item, and nothing opens if the
-                // selection is empty.
+                // When selected, the menu covers every selected item, and nothing opens if no
+                // selected item would be affected by either task.
                 if (this.selected) {
-                    final GameWidget[] selected;
-                    if ((selected = this.controller.getSelectedItems()).length > 0) {
+                    final GameWidget[] selected = this.controller.getSelectedItems();
+                    if (hasTasks(selected, HudScreen.instance)) {
                         final ScrollableTransformer tasksMenu = buildTasks(selected, HudScreen.instance);
                         MenuScreen3.openMenuAt(tasksMenu, this, ip.x, ip.y);
                     }
                 } else {
-                    // When not selected, the menu is built for this widget alone.
+                    // When not selected, the menu is built for this widget alone. It always has
+                    // at least the clear button, since this widget holds a block.
                     HudScreen sproll = HudScreen.instance;
                     final ScrollableTransformer tasksMenu = buildTasks(new PartySlot[]{this}, sproll);
 
